While an update downloads, the update dialog locks itself: it cannot be cancelled, and nothing lets the user leave it until the download ends. For a non-forced update this is heavy-handed, because the user has to stare at a progress bar for an optional update. Callers should be able to opt in so that, for non-forced updates only, the user can back out of the dialog during the download while the download carries on and finishes without it. Forced updates, and every caller that does not opt in, must behave exactly as they do now.

Today the download flow works like this. Tapping the update button asks for storage permission, and `updateOrInstall` then hands the entity to the proxy with a fresh `DownloadCallback`. In `onStart` the callback hides the control row, shows the progress row and calls `setCancelable(false)` without condition. From then until `onCompleted` or `onError` runs `refreshUi`, the back key does nothing, for a forced update and an optional one alike. `dismiss` always calls `mUpdateHandler.cancelDownload()`, so closing the dialog in any way also ends the download.

Some of the callback already seems built for a dialog that has gone away. Every callback checks `isShowing()`. `onError` shows its toast before that check, so the toast appears even after dismissal. `onCompleted` returns true even when the dialog is not showing, and the listener contract probably uses that return value to decide whether to install automatically. So a download that outlives its dialog would already end sensibly, with an install or an error toast. The only thing stopping this is that the user cannot close the dialog during a download, and `dismiss` would cancel the download if they could.

I want an opt-in switch and not a change of default. A caller that uses the dialog today, such as `AlertActivity` with the setters followed by `new UpdateDialog(this)`, has to see no difference. The dialog already takes its per-show configuration through static setters (`setUpdateHandler`, `setUpdateEntity`) that `dismiss` clears. A third static flag with its own setter fits that pattern. I will reset it in `dismiss` in the same way, so the next dialog starts from the default and the existing comment that every static must be set again for each dialog stays true in spirit.

I considered a constructor parameter, but the constructor already has callers that pass only the activity, and the rest of the configuration lives in statics anyway. I also considered leaving the dialog cancelable during every download and deciding in `dismiss` whether to cancel. That would change behaviour for callers that never asked for it, and it would let a forced update be dismissed mid-download, which `refreshUi` clearly forbids when it hides the close and ignore controls and calls `setCancelable(false)` for `isForce()`.

The rule goes in a small private helper so that `onStart` and `dismiss` apply the same test: the flag must be on, the entity must be present, and the entity must not be forced. The entity check is needed because `dismiss` nulls `mUpdateEntity` and can plausibly run more than once. A second call must not throw from the helper before it reaches `super.dismiss()`. In `onStart`, `setCancelable(false)` becomes `setCancelable(canDownloadInBackground())`. `refreshUi` still restores cancelability from `isForce()` once the download finishes or fails, so the comment there only needs rewording.

`dismiss` also has to know whether a download is actually running. If the option is on but the user closes an idle dialog, there is nothing to keep alive, and calling `cancelDownload` is harmless, as it is today. A private instance flag `mDownloading` is set in `onStart` after the showing check and cleared at the top of `onCompleted` and `onError`. It is cleared before their own showing checks so that the state is right even when those callbacks arrive after dismissal. `dismiss` skips the cancel only when both `mDownloading` and the helper agree. Otherwise it runs the existing try/catch unchanged. It then clears `mDownloading` along with the statics.

The order inside `dismiss` matters. The helper reads `mBackgroundDownload` and `mUpdateEntity`, so the decision must come before those fields are nulled and reset. The ignore button already depends on a similar ordering, caching the entity before calling `dismiss`. I will put the decision first and the clearing after it.

Take a concrete case. A non-forced entity is shown with the option off and the download reaches 40%. `onProgress` has set the bar to `Math.round(0.4f * 100)`, which is 40. Pressing back does nothing, because `onStart` set cancelable to false. That matches today. Now turn the option on with the same entity. `onStart` makes the dialog cancelable, so back cancels and dismisses it. `dismiss` sees `mDownloading` true and the helper true, skips `cancelDownload`, clears the statics and closes. When the download later calls `onCompleted`, `isShowing()` is false and the method returns true, so the install should proceed without the dialog. If the download fails with a message instead, the toast still appears.

In a second case, a forced entity with the option on, the helper returns false because of `isForce()`. `onStart` calls `setCancelable(false)` as before, and a `dismiss` from anywhere still cancels the download. Nothing changes for forced updates.

There are some edge cases. Outside taps stay disabled, because `refreshUi` calls `setCanceledOnTouchOutside(false)` and nothing here changes that, so only the back key closes the dialog mid-download. Whether the close icon can be reached during a download depends on the layout. It is probably inside the control row that `onStart` hides, so I make no claim about it. If the user opens a new dialog for the same entity while the background download is still running, a second tap could ask the proxy to start again. The library probably handles a duplicate request, but that needs checking against the proxy in use. Closing the dialog nulls `mUpdateHandler`, yet the running download keeps its own reference to the callback, so it is not affected. The header comment currently says that dismissing always cancels, so it needs updating to describe the exception.

A test should pin down the three outcomes. With the option off, `dismiss` during a download calls `cancelDownload` once. With the option on and a non-forced entity, `dismiss` during a download does not call it, and `onStart` leaves the dialog cancelable. With the option on and a forced entity, both the cancel call and the non-cancelable state come back. The test should also check that after `dismiss` the flag reads false again, so a following dialog starts from the default, and that `dismiss` called twice in a row does not throw.

@@ -4,7 +4,8 @@
  * that must be set through the two setters before the dialog is built, because the constructor
  * calls refreshUi, which reads the entity. Downloading runs through the proxy with a
  * DownloadCallback that swaps the button row for a progress bar and restores it afterwards.
- * Dismissing cancels any download and clears both static fields.
+ * Dismissing cancels any download and clears the static fields, unless background downloading
+ * was enabled for a non-forced update, in which case a running download is left to finish.
  */
 package com.obbedex.app.weiget.dialog.bottomsheet;
 
@@ -52,6 +53,18 @@
     public static IUpdateProxy mUpdateHandler;
     public static UpdateEntity mUpdateEntity;
 
+    /**
+     * When true, a non-forced update keeps downloading after the user closes the dialog with the
+     * back key; the download then finishes and installs without the dialog. Defaults to false,
+     * and dismiss resets it like the two fields above.
+     */
+    public static boolean mBackgroundDownload;
+
+    /**
+     * True between DownloadCallback.onStart and onCompleted or onError of this dialog's download.
+     */
+    private boolean mDownloading;
+
     public ImageView mIvClose;
     public Button mBtnUpdate;
     public TextView mTvIgnore;
@@ -89,15 +102,21 @@
 
     @Override
     public void dismiss() {
-        try {
-            // Any failure from cancelling is swallowed so that the fields below are still cleared
-            // and the dialog still closes.
-            mUpdateHandler.cancelDownload();
-        } catch (Exception e) {
-            // 处理器可能已为空，忽略
-        }
+        // A running download of a non-forced update is only left alone when background
+        // downloading was enabled; this must be decided before the fields below are cleared.
+        if (!(mDownloading && canDownloadInBackground())) {
+            try {
+                // Any failure from cancelling is swallowed so that the fields below are still
+                // cleared and the dialog still closes.
+                mUpdateHandler.cancelDownload();
+            } catch (Exception e) {
+                // 处理器可能已为空，忽略
+            }
+        }
+        mDownloading = false;
         mUpdateHandler = null;
         mUpdateEntity = null;
+        mBackgroundDownload = false;
         super.dismiss();
     }
 
@@ -107,6 +126,18 @@
 
     public static void setUpdateEntity(UpdateEntity updateEntity) {
         mUpdateEntity = updateEntity;
+    }
+
+    public static void setBackgroundDownload(boolean backgroundDownload) {
+        mBackgroundDownload = backgroundDownload;
+    }
+
+    /**
+     * Whether the current download may outlive the dialog: the option must be on and the update
+     * must not be forced.
+     */
+    private boolean canDownloadInBackground() {
+        return mBackgroundDownload && mUpdateEntity != null && !mUpdateEntity.isForce();
     }
 
     public final void updateOrInstall() {
@@ -216,11 +247,12 @@
             if (!isShowing()) {
                 return;
             }
+            mDownloading = true;
             mLlCtrl.setVisibility(View.GONE);
             mLlUpdate.setVisibility(View.VISIBLE);
-            // The dialog cannot be cancelled while downloading; refreshUi later restores
-            // cancelability from isForce.
-            setCancelable(false);
+            // While downloading the dialog can only be cancelled when the download may go on in
+            // the background; refreshUi later restores cancelability from isForce.
+            setCancelable(canDownloadInBackground());
         }
 
         @Override
@@ -235,6 +267,7 @@
 
         @Override
         public boolean onCompleted(File file) {
+            mDownloading = false;
             if (!isShowing()) {
                 return true;
             }
@@ -244,6 +277,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            mDownloading = false;
             // The toast needs a non-empty error message and comes before the visibility check, so
             // it appears even after dismissal.
             if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
